The document loading in the show-URL phase is harder to follow than it should be. Responsibility for reporting a failed load is split between the content type check and its caller, the generic error is requested by passing null, and the error panel for a missing or malformed URL is built in two places. Please simplify this so that each kind of failure is reported from one obvious spot and the completion check reads directly. Operators must notice nothing: same dialogs, same texts, same log messages, same conditions for completing the phase.

What I want to fix is the question of who reports a failed load. At present getAndCheckContentType both determines the content type and opens the error dialog, but only for two of the three ways it can go wrong. An IOException and a null content type are logged and shown inside it. A readable but unsupported type is returned to createPhaseComponent, which logs it and opens the same dialog itself.

That split forces an odd condition on the caller. After comparing against CONTENT_TYPE_PDF it has to test contentType != null, and that test is not about content at all: it means that the dialog has not yet been requested. The comment in the helper has to spell out that callers must not report again. If somebody simplified the else-if to a plain else, a failed connection would request two dialogs, and nothing in the signature warns of that.

The caller really needs a yes or no answer. So I turn the helper into hasPdfContentType, which returns true only when the type could be read and equals CONTENT_TYPE_PDF. It keeps all three log statements, because it alone knows which of the three cases applies, and it opens no dialog. createPhaseComponent then has one if and one else, and the else is the single place where the generic message is requested for a content type problem.

Take a URL that answers with text/html. Today the helper returns "text/html", the comparison fails, the value is not null, so the caller logs "Content type not supported: text/html" and calls showLoadingFailedErrorMsg(null). With the new lines hasPdfContentType logs that same text and returns false, and the else branch calls showLoadingFailedErrorMsg(). That is one log entry and one dialog request in both versions, in the same order.

Now take a URL whose content type comes back as null. Today the helper logs "Content type of URL is null", requests the dialog and returns null, and the caller's else-if is skipped. Afterwards the helper logs the same text and returns false, and the caller requests the dialog once. The IOException case follows the same pattern, with its own log text and the exception still attached.

I considered having one method do the whole load and return the renderer, with null for any failure. That looks tidier, but it would alter a detail. Today pdfRenderer is assigned only when the type is PDF; with any other answer the field is left alone. Assigning the result of an all-in-one method would overwrite it with null in those cases. Whether a renderer can already be present at that point probably depends on how often the component is built, and I do not want a refactoring to rest on that, so the assignment stays inside the PDF branch.

The second awkward spot is showLoadingFailedErrorMsg itself. It takes a FileRendererException0100, accepts null from callers that have none, and uses instanceof to choose between two unrelated texts. The comment about null never being an instance is there only because the signature invites the question. In fact there are two messages with different arguments, so I make them two methods: one without parameters for the generic text, and one that takes the FileRendererPasswordProtectedException0100 whose localized message it prints.

The choice between them moves to createPDFRenderer, where the exception is caught. Two catch clauses express what the instanceof did, with the password-protected type first because it is the more specific one. The class names and the existing instanceof test make it probable that it extends FileRendererException0100, and the compiler settles it, since a wrong order or an unrelated type would not be accepted. The message keys and the argument arrays stay exactly as they are, including the String array in one and the Object array in the other, so overload resolution on getLocalizedMessage cannot shift.

In the rest of createPDFRenderer the encrypted and unencrypted paths each have their own log call and their own successful return. I read isEncrypted() once into a local, choose the log suffix from it, and leave a single rejection branch. For an unencrypted file both versions log "was found" and "is not password protected" and return the renderer. For an encrypted one both log "is password protected, but readable"; the renderer is then returned if allowDisplayingEncryptedPDFFiles is true, and otherwise the dialog is requested, the renderer destructed and null returned.

While I am in that method I also rename its local from pdfRenderer to renderer. The present name hides the field that createPhaseComponent assigns from the result, which makes the destruct() call in the rejection branch look as if it released the phase's current renderer. It releases only the one just created, and the new name says so.

The URL handling at the top of createPhaseComponent has the same shape in miniature. An empty URL and a malformed one are logged differently, at debug and at error level, yet both return createPhaseErrorPanel with "ShowUrl_InvalidUrl_ErrorMsg". I move the reading and parsing to readDocumentUrl, which does the logging and returns null when there is no usable URL, so the panel is built in one place. An empty string still gives "No URL entered yet", and a string such as "abc" still gives "Invalid URL entered: abc" with the MalformedURLException. The view is still created before any of this.

performCompletionCheck carries a canComplete flag that starts as true and is cleared in a single branch. I turn the condition around and return early: a renderer that exists, or a signed loading-failed exception, means true; anything else records the exception with errorMsg and returns false. By De Morgan this is the same condition, and because || short-circuits, isExceptionSigned is still asked only when pdfRenderer is null.

As for callers, everything I rename or reshape is private. RtPhaseViewShowUrl0100 takes the executor in its constructor and reads getParamInstruction().getColumn1() and getParamDocument().getURL() from it, and none of that is affected. The public getContentType(URL) is still what the content type check calls, and its signature stays as it is. The comments that described the old division of work, about callers not reporting again and about the null argument, go away because they would no longer be true.

A test should pin down the number of dialog requests as well as their text: exactly one for an unreadable connection, for a null type and for an unsupported type, and none for a readable PDF. It should also check that a password-protected file leads to "PdfPasswordProtected_ErrorMsg" while any other renderer exception leads to "LoadingFailed_ErrorMsg", and that both an empty and a malformed URL end in the invalid-URL panel. For completion, the four combinations of renderer present or absent and exception signed or unsigned are enough, with only absent and unsigned giving false.

@@ -79,22 +79,10 @@
    {
       view = new RtPhaseViewShowUrl0100(this);
 
-      final String Url = getParamDocument().getURL();
-
-      if (StringUtils.isEmpty(Url))
-      {
-         // return panel with error that no URL is entered in parameter document
-         LOGGER.debug("No URL entered yet");
-         return createPhaseErrorPanel("ShowUrl_InvalidUrl_ErrorMsg");
-      }
-
-      final URL url;
-      try
-      {
-         url = new URL(Url);
-      } catch (MalformedURLException e)
-      {
-         LOGGER.error("Invalid URL entered: " + Url, e);
+      final URL url = readDocumentUrl();
+      if (url == null)
+      {
+         // return panel with error that no valid URL is entered in parameter document
          return createPhaseErrorPanel("ShowUrl_InvalidUrl_ErrorMsg");
       }
 
@@ -105,20 +93,41 @@
          if (getStatus().equals(IPhaseExecutor.Status.ACTIVE) /* on processInstance first load only */
                && !isExceptionSigned(CHECK_KEY_LOADING_FAILED))
          {
-            String contentType = getAndCheckContentType(url);
-            if (CONTENT_TYPE_PDF.equals(contentType))
+            if (hasPdfContentType(url))
             {
                pdfRenderer = createPDFRenderer(url);
             }
-            else if (contentType != null)
+            else
             {
-               LOGGER.error("Content type not supported: " + contentType);
-               showLoadingFailedErrorMsg(null);
+               showLoadingFailedErrorMsg();
             }
          }
          // Reached also when loading failed; the view accepts a null renderer and then shows no
          // PDF.
          return view.createUI(pdfRenderer);
+      }
+   }
+
+   /**
+    * Reads the document URL from the process parameter and logs the reason if it is not usable.
+    * 
+    * @return the URL, or null if no URL is entered or the entered one is malformed
+    */
+   private URL readDocumentUrl()
+   {
+      final String documentUrl = getParamDocument().getURL();
+      if (StringUtils.isEmpty(documentUrl))
+      {
+         LOGGER.debug("No URL entered yet");
+         return null;
+      }
+      try
+      {
+         return new URL(documentUrl);
+      } catch (MalformedURLException e)
+      {
+         LOGGER.error("Invalid URL entered: " + documentUrl, e);
+         return null;
       }
    }
 
@@ -142,31 +151,34 @@
    }
 
    /**
-    * Gets contentType of URL and if an error occurs opens corresponding error dialog.
+    * Checks whether the URL delivers a PDF document. The reason for a negative answer is logged
+    * here, showing the error dialog is left to the caller.
     * 
     * @param url the URL to read the content type from
-    * @return the content type, or null if it could not be read
-    */
-   private String getAndCheckContentType(final URL url)
-   {
-      // Every failure path shows the loading-failed dialog before returning, so callers do not
-      // report it again.
-      String contentType = null;
+    * @return true if the content type could be read and is PDF, false otherwise
+    */
+   private boolean hasPdfContentType(final URL url)
+   {
+      final String contentType;
       try
       {
          contentType = getContentType(url);
       } catch (IOException e)
       {
          LOGGER.error("Unexpected exception when reading content type from URL", e);
-         showLoadingFailedErrorMsg(null);
-         return null;
+         return false;
       }
       if (contentType == null)
       {
          LOGGER.error("Content type of URL is null");
-         showLoadingFailedErrorMsg(null);
-      }
-      return contentType;
+         return false;
+      }
+      if (!CONTENT_TYPE_PDF.equals(contentType))
+      {
+         LOGGER.error("Content type not supported: " + contentType);
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -177,61 +189,56 @@
     */
    private IFileRenderer0100 createPDFRenderer(final URL url)
    {
-      final IFileRenderer0100 pdfRenderer;
+      final IFileRenderer0100 renderer;
       try
       {
-         pdfRenderer = PdfRendererFactory0100.createPDFRenderer(url, SHOW_URL_CONFIGURATION_SUFFIX);
-      } catch (FileRendererException0100 eq)
-      {
-         showLoadingFailedErrorMsg(eq);
-         return null;
-      }
-
-      logPdfFileInfo(pdfRenderer, "was found");
-
-      if (!pdfRenderer.isEncrypted())
-      {
-         logPdfFileInfo(pdfRenderer, "is not password protected");
-
-         return pdfRenderer;
-      }
-
-      logPdfFileInfo(pdfRenderer, "is password protected, but readable");
+         renderer = PdfRendererFactory0100.createPDFRenderer(url, SHOW_URL_CONFIGURATION_SUFFIX);
+      } catch (FileRendererPasswordProtectedException0100 e)
+      {
+         showPasswordProtectedErrorMsg(e);
+         return null;
+      } catch (FileRendererException0100 e)
+      {
+         showLoadingFailedErrorMsg();
+         return null;
+      }
+
+      logPdfFileInfo(renderer, "was found");
+
+      final boolean encrypted = renderer.isEncrypted();
+      logPdfFileInfo(renderer, encrypted ? "is password protected, but readable" : "is not password protected");
 
       // Encrypted files that can be read are shown unless this flag is cleared; a rejected
       // renderer is destructed here because the caller keeps no reference to it.
-      if (!allowDisplayingEncryptedPDFFiles)
+      if (encrypted && !allowDisplayingEncryptedPDFFiles)
       {
          showExceptionDialogLater(I18nMessageUtility.getLocalizedMessage(MSGPACK, "DisplayPdf_EncryptedFile_ErrorMsg"));
-         pdfRenderer.destruct();
-         return null;
-      }
-
-      return pdfRenderer;
-   }
-
-   /**
-    * Opens an error dialog showing pdf loading failed.
-    * 
-    */
-   private void showLoadingFailedErrorMsg(FileRendererException0100 eq)
-   {
-      final String errorTextCustomizedResolved;
-
-      // A null argument is never an instance, so null always gets the generic loading-failed text.
-      if (eq instanceof FileRendererPasswordProtectedException0100)
-      {
-         errorTextCustomizedResolved = I18nMessageUtility.getLocalizedMessage(MSGPACK, "PdfPasswordProtected_ErrorMsg",
-                 new Object[]{eq.getLocalizedMessage(), getParamDocument().getURL()});
-      } else
-      {
-         // The text comes from the "Loading failed" parameter and is filled with the configured
-         // exception text and the document URL.
-         errorTextCustomizedResolved = I18nMessageUtility.getLocalizedMessage(MSGPACK, "LoadingFailed_ErrorMsg",
-                 new String[]{getParamLoadingFailed().getExceptionText(), getParamDocument().getURL()});
-      }
-
-      showExceptionDialogLater(errorTextCustomizedResolved);
+         renderer.destruct();
+         return null;
+      }
+
+      return renderer;
+   }
+
+   /**
+    * Opens an error dialog showing pdf loading failed. The message is filled with the exception
+    * text configured in the "Loading failed" parameter and the document URL.
+    */
+   private void showLoadingFailedErrorMsg()
+   {
+      showExceptionDialogLater(I18nMessageUtility.getLocalizedMessage(MSGPACK, "LoadingFailed_ErrorMsg",
+              new String[]{getParamLoadingFailed().getExceptionText(), getParamDocument().getURL()}));
+   }
+
+   /**
+    * Opens an error dialog showing that the pdf is password protected.
+    * 
+    * @param e the exception whose message is shown together with the document URL
+    */
+   private void showPasswordProtectedErrorMsg(final FileRendererPasswordProtectedException0100 e)
+   {
+      showExceptionDialogLater(I18nMessageUtility.getLocalizedMessage(MSGPACK, "PdfPasswordProtected_ErrorMsg",
+              new Object[]{e.getLocalizedMessage(), getParamDocument().getURL()}));
    }
 
    private void logPdfFileInfo(IFileRenderer0100 pdfRenderer, String textSuffix)
@@ -248,17 +255,16 @@
    @Override
    public boolean performCompletionCheck()
    {
-      boolean canComplete = true;
       // Completion is blocked while no renderer exists and the loading-failed exception is
       // unsigned; the exception is recorded again with the last message stored by
       // showExceptionDialogLater.
-      if ((pdfRenderer == null) && !isExceptionSigned(CHECK_KEY_LOADING_FAILED))
-      {
-         // pdf can not be rendered: record a system triggered exception
-         showExceptionDialog(errorMsg);
-         canComplete = false;
-      }
-      return canComplete;
+      if ((pdfRenderer != null) || isExceptionSigned(CHECK_KEY_LOADING_FAILED))
+      {
+         return true;
+      }
+      // pdf can not be rendered: record a system triggered exception
+      showExceptionDialog(errorMsg);
+      return false;
    }
 
    /**
